Every time a screen asks for its repository, the provider collects the content resolver, the executors and the database again and passes them on, although the app has a single video repository. This runs while a screen is being set up, where needless work delays it. Once the repository exists for the application, handing it out should cost next to nothing. Callers must keep receiving the same repository, a changed application context must still be honoured, and a failed first attempt must not block later ones.

The class describes itself as building the one app.video.repository.VideoRepository of the app, but getVideoRepositoryInstance does not treat it as built. Each call works out ctx, then evaluates ctx.getContentResolver(), AppExecutors.getInstance() and AppDatabase.getInstance(ctx), and only then enters VideoRepository.getInstance. Java evaluates arguments before the call, so all three parts are fetched even when the receiving method has no use for them any more, which is probably the case after the first call.

This is the path every screen takes. The folder fragment, the list, search, private video and player activities and the PIN activity all get their object through this provider, typically while they are being created on the main thread. A single lookup is probably cheap, though the singleton getters may well take a lock, and the database getter is the one I least want on that path for nothing. I expect a modest gain per screen, not a dramatic one, but the work is pure repetition and can be removed here without touching any caller.

I want to remember the finished repository together with the context it was built for, and return it directly when the same context comes up again. Sharing the facades such as FolderRepository or VideoDataSource instead would be wrong: each screen gets its own new one today, and they may carry screen state. Remembering only the database and the executors would still leave a trip through VideoRepository.getInstance each time. Building everything ahead of time in init is tempting too, but it would move the cost into application start and change when the database is first touched.

The context has to be part of what is remembered. The rule that appContext wins over the caller's application context stays as it is, and the result of that rule is compared by identity. If a caller arrives before init has run, the repository is built for that caller's application context; if init later supplies a different one, the comparison fails and VideoRepository.getInstance is asked again with the new context, just as now. Tests need this as well, because they can bring a fresh application into the same process.

Take an initialised app with application context A, where the folder screen opens and then the player. Under the present lines that makes two content resolver lookups, two AppExecutors.getInstance() calls, two AppDatabase.getInstance(A) calls and two VideoRepository.getInstance calls. Under the new lines the first request makes one of each, and the second only finds that A is still the remembered context and returns the same object. If the context then becomes B, the next request makes one full round with B and remembers that result.

Threads need some care, because the method is public and static. Context and repository sit in one small object with final fields, published through a volatile field, so a reader never sees a repository paired with the wrong context. I do not add a lock. Two threads racing on the first request may both enter VideoRepository.getInstance, which they can already do today, and that method should give both the same object. If building throws, nothing has been stored, so the exception reaches the caller as before and the next request tries again.

One assumption has to be checked: that VideoRepository.getInstance keeps returning the same object for the same context and does nothing else that matters on repeated calls. Its role as the app's one repository suggests so. A test that resets that singleton by hand halfway through, under an unchanged context, would now still get the earlier object. A test should pin down that two requests under one context return the same instance, that different screens' facades share it, and that calling init with another application makes the next request use the new context.

@@ -12,18 +12,36 @@
 
 /**
  * Builds the one {@link app.video.repository.VideoRepository} of the app and hands each screen the
- * facade it works through.
+ * facade it works through. The repository is put together on the first request for an application
+ * context; later requests only hand it out.
  */
 public class VideoRepositoryProvider {
 
     private static Context appContext;
 
+    /** The repository handed out last, with the context it was built for; null until the first request. */
+    private static volatile BuiltRepository built;
+
     public static void init(Application application) {
         appContext = application.getApplicationContext();
     }
 
+    /**
+     * The repository behind every facade below. Each screen comes through here while it is set up,
+     * so the executors and the database are only asked for when the context has changed.
+     */
     public static app.video.repository.VideoRepository getVideoRepositoryInstance(Context context) {
         Context ctx = appContext != null ? appContext : context.getApplicationContext();
+        BuiltRepository current = built;
+        if (current == null || current.context != ctx) {
+            // Two threads may both get here; VideoRepository.getInstance settles which one wins.
+            current = new BuiltRepository(ctx, buildVideoRepository(ctx));
+            built = current;
+        }
+        return current.instance;
+    }
+
+    private static app.video.repository.VideoRepository buildVideoRepository(Context ctx) {
         return app.video.repository.VideoRepository.getInstance(ctx, ctx.getContentResolver(),
                 AppExecutors.getInstance(), AppDatabase.getInstance(ctx));
     }
@@ -57,4 +75,16 @@
     public static VideoDataSource getDataSource(Context context) {
         return new VideoDataSource(getVideoRepositoryInstance(context));
     }
+
+    /** A repository and its context, kept in one object so that readers always see a matching pair. */
+    private static final class BuiltRepository {
+
+        final Context context;
+        final app.video.repository.VideoRepository instance;
+
+        BuiltRepository(Context context, app.video.repository.VideoRepository instance) {
+            this.context = context;
+            this.instance = instance;
+        }
+    }
 }
